On the product edit screen, a seller's unsaved number and price text is lost whenever the system recreates the screen, for example on a configuration change or after the app was killed in the background. The product is loaded again and its stored values overwrite what was typed.

Please keep the unsaved text through recreation and show it again once the product has loaded. A field the seller did not change must show the freshly loaded value. Save must also stay unavailable, without crashing, if the fields hold valid input before the product has arrived.

The screen takes the product id from its intent in onCreate, and setProduct later writes the loaded name, number and price into the fields. Nothing in onCreate looks at savedInstanceState beyond passing it to the base class. When the system destroys and rebuilds the screen, the new instance therefore starts from the id alone, and setProduct puts the stored values in whatever the seller had typed.

Take a product loaded with number "5" and price "10", where the seller has typed "12" as the price and has not saved yet. After recreation the load finishes, setProduct calls setText with "5" and then with "10", and the "12" is gone. The screen looks exactly as if the edit had never happened, so the seller may not even notice.

The platform's own view state does not help here. Text fields with ids normally get their text back after onCreate, but the load answer probably arrives later than that and setProduct overwrites the restored text without checking. So the typed values have to be held somewhere setProduct can reach, and applied after the loaded ones. I want two nullable fields for this, draftNum and draftPrice, written in onSaveInstanceState and read back in onCreate.

That restored view text also exposes a second problem. onInputChanged evaluates this.product.getNum() as soon as numberValid and priceValid are both true, and product is null until the load succeeds. If the platform puts "5" and "12" back and the base class reacts to the text change, which it probably does, the present condition throws a NullPointerException. Keeping drafts makes no sense if the screen can fall over before they are applied, so the condition has to begin with a check that product is loaded. With the same "5" and "12" and no product it then gives false, and there is nothing to compare against yet anyway.

The simplest design would save both texts every time and put both back. I don't want that, because the number is stock and can change on the server in the meantime. Suppose only the price was edited and the reload brings number "4" instead of "5". Restoring both would show "5" again, and the next save would write the old stock back without the seller having touched it. So I compare each field with the loaded product and keep only the text that differs. In this example draftNum is null and draftPrice is "12", so the fields end up as "4" and "12".

Another option is to skip the reload and keep the whole product in the saved state. That would need the product object to be storable, and it would leave the seller editing against old data. Reloading and then laying the drafts on top keeps the server as the source of truth and only needs two strings.

Using the save button's state to decide whether there is anything to keep is also tempting, but the button is only enabled for valid input. A seller who has cleared the number and is about to type a new one has an invalid field that is still an edit in progress. Comparing text covers this: "" differs from "5", so the empty field comes back empty, and whether save is allowed remains the job of the validity flags.

Recreation can also happen twice in a row, before the first reload has answered. At that point product is null and the fields hold nothing I can compare, so onSaveInstanceState passes on the drafts it was given instead of computing new ones. Once setProduct has applied them I set both to null, because from then on the fields themselves hold the current text and a later call to setProduct should not bring back an old draft.

The order inside onCreate matters. The drafts have to be read before super.onCreate, for the same reason productId is stored there: the base creation may start the load. A normal launch from the shop page brings no saved state, so both drafts are null and setProduct fills the fields just as it does today. I make onSaveInstanceState public, in line with onCreate in this class, and let it call super first so the view state is still stored.

A test should load a product with "5" and "10", type "12" as the price, recreate the activity, wait for product to be set, and check that the fields read "5" and "12" and that save is enabled. A second one should return a different number on the reload and check that the new number is shown beside the kept price. Two more cases are worth having: calling onInputChanged with valid text while product is null leaves save disabled, and recreating again before the load answers still keeps the price. An untouched product should come back with save disabled.

@@ -47,6 +47,12 @@
 
 public class CommodityEditActivity extends BaseCommodityEditActivity {
 
+    /**
+     * Saved-state keys for the number and price text that was typed but not saved.
+     */
+    private static final String STATE_DRAFT_NUM = "draft_num";
+    private static final String STATE_DRAFT_PRICE = "draft_price";
+
     @BindView(6467)
     public ScaleButton deleteBtn;
     /**
@@ -55,10 +61,16 @@
      */
     public String productId;
     /**
-     * Set by setProduct after the load request succeeds and null until then; onInputChanged and
-     * both success handlers read it.
+     * Set by setProduct after the load request succeeds and null until then; onInputChanged,
+     * onSaveInstanceState and both success handlers read it.
      */
     public ProductInfo product;
+    /**
+     * Unsaved number and price text carried over from a recreated screen. Each is null when that
+     * field had no edit; setProduct applies them over the loaded values and then clears them.
+     */
+    private String draftNum;
+    private String draftPrice;
     public PhotoAdapter photoAdapter;
     /**
      * Paths shown by PhotoAdapter; it starts empty and setProduct replaces it with the product's
@@ -168,15 +180,45 @@
         // runs initViews, which reads it to load the product.
         String stringExtra = intent.getStringExtra("productId");
         this.productId = stringExtra;
+        // The drafts are read here for the same reason: setProduct needs them when the load ends.
+        if (savedInstanceState != null) {
+            this.draftNum = savedInstanceState.getString(STATE_DRAFT_NUM);
+            this.draftPrice = savedInstanceState.getString(STATE_DRAFT_PRICE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the product has loaded there is nothing to compare with, so drafts that are still
+        // waiting to be applied are passed on as they are.
+        String num = this.draftNum;
+        String price = this.draftPrice;
+        if (this.product != null) {
+            num = changedText(this.numberEdtTxt.getText().toString(), this.product.getNum());
+            price = changedText(this.priceEdtTxt.getText().toString(), this.product.getPrice());
+        }
+        outState.putString(STATE_DRAFT_NUM, num);
+        outState.putString(STATE_DRAFT_PRICE, price);
+    }
+
+    /**
+     * Returns the current text if it differs from the loaded value, otherwise null, so that an
+     * untouched field shows the freshly loaded value after recreation.
+     */
+    private static String changedText(String current, String loaded) {
+        return current.equals(loaded) ? null : current;
     }
 
     @Override
     public void onInputChanged() {
         super.onInputChanged();
         boolean saveBtnEnabled = false;
-        // Saving is possible once both number and price are valid and either differs from the loaded product
-        if (this.numberValid && this.priceValid && (!this.numberEdtTxt.getText().toString().equals(this.product.getNum())
+        // Saving is possible once the product has loaded, both number and price are valid and either
+        // differs from the loaded product. Restored field text can arrive here before the load ends.
+        if (this.product != null && this.numberValid && this.priceValid
+                && (!this.numberEdtTxt.getText().toString().equals(this.product.getNum())
                 || !this.priceEdtTxt.getText().toString().equals(this.product.getPrice()))) {
             saveBtnEnabled = true;
         }
@@ -264,6 +306,15 @@
         this.nameEdtTxt.setText(productInfo.getName());
         this.numberEdtTxt.setText(productInfo.getNum());
         this.priceEdtTxt.setText(productInfo.getPrice());
+        // Unsaved text from before a recreation goes on top of the loaded values, once only.
+        if (this.draftNum != null) {
+            this.numberEdtTxt.setText(this.draftNum);
+            this.draftNum = null;
+        }
+        if (this.draftPrice != null) {
+            this.priceEdtTxt.setText(this.draftPrice);
+            this.draftPrice = null;
+        }
         ArrayList<String> imageList = productInfo.getImageList();
         // The grid's list is replaced, not appended to, and notifyDataSetChanged redraws every
         // cell for the new product.
